On the two-stream screen only the first stream can ever be heard. The second is muted for as long as the screen is open, and a click on it leaves for the main screen, so nobody can listen to it while keeping an eye on the other. Let a long click on either stream move the sound to it and silence the other. The first stream should still be the one heard on opening, a plain click should keep doing what it does now, and the choice should survive rotation or any other recreation of the screen.

The loudness of each stream is settled once, when its player is set up: the player gets 100f if its index is 0 and 0f otherwise. In these lines nothing changes that volume afterwards. The only gesture attached beside it is a click, which writes the channel id to the shared view model and navigates up. So the one way to hear the second stream is to give up the side-by-side view, which is the very thing this screen offers.

What is missing is a notion of which slot is heard. At present that is baked into the comparison with zero. I want it as a small piece of state on the fragment, starting at 0, so that a freshly opened screen sounds exactly as it does today. The volume of a player then follows from comparing its index with that state, both when the player starts and when the user changes their mind.

For the gesture, a long click fits best. The plain click is taken and has a meaning users rely on, and swapping its role would break that. A separate button would need layout work and would cover part of a picture that is already small. The long click listener has to report the event as consumed. Otherwise the ordinary click could follow on release and throw the user out to the main screen just after they picked a sound source.

To move the sound I need to reach the players again, and to know which slot each belongs to. The current collection is a plain list that is appended to, so position in it equals the slot only if every earlier slot got a player. A slot can probably end up without a channel, and then the second player would sit at position 0. Keying the players by slot index removes that trap, at the small cost of releasing the map's values rather than the list's elements when the view goes away. Clearing still has to happen there, for the same reason as before.

Take both streams running. Under the present lines index 0 gets 100f and index 1 gets 0f, and a long press on the second has no handler of its own. Under the new lines the opening values are the same, since the audible slot is 0. After a long click on the second, the audible slot is 1 and every player is given its volume afresh: index 0 gets 0f and index 1 gets 100f. A long click on the first turns that back, and a repeated one on the same stream sets the same values again.

Recreation needs care. The fragment is rebuilt on rotation, so the choice goes into the instance state as an integer and is read back in onViewCreated. I read it before the point where the method may return early for lack of a user or server, so the value is not lost on that path either. When there is no saved bundle I leave the field alone instead of resetting it, because the same fragment instance may get a new view and should then keep what the user chose. With a saved value of 1, the players start at 0f and 100f straight away, without a burst of the wrong sound.

Timing is harmless too. The players start inside a coroutine, one slot after another, and a slot only takes a long click once its own player exists. If the user acts before the other slot is ready, that later player reads the audible slot at the moment it starts and gets the matching volume. One limit stays: if the audible slot has no player, nothing is heard until the user long-clicks the other. That is already so for a missing first stream, but now there is a way out of it.

The two volumes become named constants next to the state key, since the numbers now describe heard and muted rather than first and second. The class comment says that the second is muted, which stops being true, so it has to describe the new rule and the gesture. The class name and its construction stay as they are, which matters because MainScreenTest waits for a screen of this type.

A test should pin down the opening volumes of 100f and 0f, the swap after a long click on the second surface, and that this long click does not navigate away. It should also recreate the fragment after the swap and expect the second stream to be the one heard. I would still check on a device that setVolume takes effect in the middle of playback; it is probably fine, as it is already called after load.

@@ -23,7 +23,8 @@
 
 /**
  * Two channels side by side: those of the first and second player items, or the first and second
- * channels when an item has none. The second is muted. A click plays that one on the main screen.
+ * channels when an item has none. At most one of them is heard, on opening the first. A click plays
+ * that one on the main screen, a long click moves the sound to it.
  */
 class MultiscreenFragment : Fragment(R.layout.fragment_multiscreen) {
 
@@ -32,10 +33,17 @@
      * lives on in the shared instance after this screen is popped.
      */
     private val playbackViewModel: PlaybackViewModel by activityViewModels { appComponent.viewModelFactory }
-    private val players = mutableListOf<VideoPlayer>()
+
+    /** The players by the index of their slot. A slot without a channel has no entry. */
+    private val players = mutableMapOf<Int, VideoPlayer>()
+
+    /** Index of the slot that is heard. It outlives the view and is saved with the instance state. */
+    private var audibleSlot = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view is new.
+        savedInstanceState?.let { audibleSlot = it.getInt(KEY_AUDIBLE_SLOT, audibleSlot) }
         val component = appComponent
         // Without a stored user or server the fragment returns early, and both surfaces stay
         // empty.
@@ -53,7 +61,7 @@
                     attachScope(lifecycleScope)
                     attachView(surface)
                 }
-                players += player
+                players[index] = player
                 // Each stream autoplays, with a 3000 ms timeout and retry turned on.
                 player.load(PlayerConfig().apply {
                     setMedia(channel.streamUrl(user, server))
@@ -61,7 +69,12 @@
                     setTimeoutMs(3000L)
                     setRetry(true)
                 })
-                player.setVolume(if (index == 0) 100f else 0f)
+                player.setVolume(volumeOf(index))
+                surface.setOnLongClickListener {
+                    moveSoundTo(index)
+                    // Consumed, so that the click that leaves this screen does not follow.
+                    true
+                }
                 surface.setOnClickListener {
                     playbackViewModel.selectedChannel.value = channel.id
                     findNavController().navigateUp()
@@ -72,8 +85,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        players.forEach(VideoPlayer::release)
-        // Clearing the list keeps a recreated view from releasing these players a second time.
+        players.values.forEach(VideoPlayer::release)
+        // Clearing the map keeps a recreated view from releasing these players a second time.
         players.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIBLE_SLOT, audibleSlot)
+    }
+
+    /** Makes the given slot the one that is heard and mutes the other. */
+    private fun moveSoundTo(slot: Int) {
+        audibleSlot = slot
+        players.forEach { (index, player) -> player.setVolume(volumeOf(index)) }
+    }
+
+    private fun volumeOf(slot: Int): Float = if (slot == audibleSlot) FULL_VOLUME else MUTED_VOLUME
+
+    private companion object {
+        const val KEY_AUDIBLE_SLOT = "audible_slot"
+        const val FULL_VOLUME = 100f
+        const val MUTED_VOLUME = 0f
+    }
 }
